When an app is suspended, this model carries only the raw playStoreUrl string. Every screen that wants to send users to the replacement app has to pull the package name out of that URL itself, and build a market link to open the store app directly. It also has to decide on its own whether the data is good enough to redirect at all. The model should provide this: the target package name, a store-app link for it, and a simple yes/no for "suspended and there is somewhere to send the user". Bad or missing URLs should give a clear empty answer, not a crash.

The class holds four strings and a suspended flag and makes them Parcelable. It has plain getters and setters, a Parcel constructor that reads description, buttonText, playStoreUrl and appLogo in that order, and then reads isSuspended as a byte. playStoreUrl is exposed only as the string it arrived as. Nothing interprets it. So any caller that wants to act on a suspension has to parse the URL, find the package, and work out whether the data is usable. That repeats the same parsing wherever the model is consumed.

What I want is three derived answers on the model. The first is the package name carried in the URL's id query parameter. The second is a market URI for that package, so the store app can be launched directly instead of a browser. The third is a boolean that is true only when the app is suspended and such a package exists. All three are computed from fields the object already holds. They need no new state.

Because they are derived, I keep them out of the parcel entirely. writeToParcel and the Parcel constructor stay exactly as they are, so the order the header comment warns about is untouched. AdDataResponse, which reads its changeStatus through readParcelable, keeps getting the same object. The serialized fields and their names also stay as they are, so whatever feeds this model from the server is unaffected. I add one sentence to the header comment saying that the helpers are computed on each call and are not parcelled. That way nobody later tries to write them into the parcel.

For parsing I use android.net.Uri rather than hand-splitting on '?' and '&'. The file already depends on the Android platform through Parcel and Parcelable. Uri.getQueryParameter handles percent-decoding and repeated separators correctly. A hand-rolled split would get cases like "id=a%2Eb" or a trailing fragment wrong. I considered caching the parsed package in a field. But setPlayStoreUrl can change the URL at any time, and a cache would add a hidden field that either has to be parcelled or goes stale. Parsing on demand is cheap and always consistent with the current playStoreUrl.

The edge cases are where this can go wrong. First, Uri.parse throws on null, so a null playStoreUrl must return null before parsing. A blank or whitespace-only URL also returns null after trimming. Second, getQueryParameter throws UnsupportedOperationException on opaque URIs, such as something shaped like "mailto:x". So I check isHierarchical and return null when it is false. Third, a bare package name with no scheme parses as a relative hierarchical URI with no query, which yields null rather than guessing. Fourth, an id parameter that is present but empty, or only spaces, is treated as absent. The returned name is trimmed.

For the market URI I build it with Uri.Builder, using scheme "market", authority "details" and the id query parameter. That produces "market://details?id=<package>" and lets the builder encode the package properly. Building it from the parsed package rather than rewriting the original string means query noise from the source URL does not leak into the store link. That noise includes language parameters, referrers and fragments. The scheme, authority and parameter name go into private constants. The parameter name is shared between reading the source URL and writing the market URI, so the two cannot drift apart.

Take an example. Suppose playStoreUrl is a details URL whose query is "id=com.example.next&hl=en" and isSuspended is true. Today a caller gets only that string back from getPlayStoreUrl. With the new methods, getTargetPackageName returns "com.example.next", and getMarketUri returns "market://details?id=com.example.next", without the hl parameter. hasRedirectTarget returns true.

A second example: suppose isSuspended is true but playStoreUrl is null, as it is on a fresh object from the no-argument constructor. getTargetPackageName and getMarketUri both return null, and hasRedirectTarget returns false. No NullPointerException comes out of Uri.parse.

The boolean is deliberately conjunctive. If isSuspended is false, it returns false even when the URL is perfect, because there is nothing to redirect from. If the URL is unusable, it returns false even when suspended, so a caller can fall back to just showing the description. The new methods follow the class's existing style: they are public final and read the fields through this. They carry short Javadoc saying when null is returned, matching the comment style already used on CREATOR and the constructor.

A test should pin down several things. A URL with an id and extra parameters yields exactly the id value. A percent-encoded id is decoded. Null, empty, blank, opaque and id-less inputs all yield null without throwing. getMarketUri's string form is exactly "market://details?id=" followed by the package. hasRedirectTarget covers all four combinations of suspended and usable URL. Finally, a round trip through writeToParcel and createFromParcel should give the same getTargetPackageName as the original. That confirms the helpers depend only on the parcelled fields. These need Robolectric or an instrumented run, since Uri is a platform class.

@@ -3,10 +3,12 @@
  * one through writeParcelable. The Parcel constructor reads description, buttonText, playStoreUrl,
  * appLogo and then isSuspended, the exact order writeToParcel writes them. This order differs from
  * the order the fields are declared in, so keep the two methods matched to each other rather than
- * to the field list.
+ * to the field list. The package name and market URI helpers are derived from playStoreUrl on
+ * each call and are never parcelled, so they leave the parcel order untouched.
  */
 package com.common.module.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,13 @@
      * keep this exact public static name.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Query parameter that names the package in a store details link, read from playStoreUrl
+     * and written into the market URI.
+     */
+    private static final String PACKAGE_ID_PARAM = "id";
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_AUTHORITY = "details";
     private String appLogo;
     private String buttonText;
     private String description;
@@ -59,8 +68,55 @@
         return this.playStoreUrl;
     }
 
+    /**
+     * Returns the package named by the id query parameter of playStoreUrl, or null when the url
+     * is missing, blank, not hierarchical or carries no usable id.
+     */
+    public final String getTargetPackageName() {
+        if (this.playStoreUrl == null) {
+            return null;
+        }
+        String url = this.playStoreUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_ID_PARAM);
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * Returns a market details URI for the target package so the store app can be opened
+     * directly, or null when no package can be read from playStoreUrl.
+     */
+    public final Uri getMarketUri() {
+        String packageName = getTargetPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(MARKET_SCHEME)
+                .authority(MARKET_DETAILS_AUTHORITY)
+                .appendQueryParameter(PACKAGE_ID_PARAM, packageName)
+                .build();
+    }
+
     public final boolean isSuspended() {
         return this.isSuspended;
+    }
+
+    /**
+     * True only when the app is suspended and playStoreUrl names a package users can be sent to.
+     */
+    public final boolean hasRedirectTarget() {
+        return this.isSuspended && getTargetPackageName() != null;
     }
 
     public final void setAppLogo(String appLogo) {
